The parsed login bonus response gives view code only raw fields and a flat list of bonuses. Anything that shows progress has to work out for itself which bonuses are received, which comes next and what the amounts add up to per type. The response is also read from the cache, so a period that has already ended can still be presented as current.

The response should answer these questions itself: received and remaining bonuses in number order, the next bonus, counts, completed share, totals per type, whether the period is running at a given moment, and the time left. Existing members and the query must stay unchanged.

Data2 is a thin typed copy of the response. CurrentLoginBonusPeriod maps its fields onto Campaign, so endDate returns endAt and items returns loginBonuses, and LoginBonuse does the same for Payment and Campaign.CampaignItem. That is enough to draw a list of bonuses under a title, but nothing on the period says how far the visitor has got. A dialog about login bonuses needs that answer more than any other, and today each consumer has to derive it from isVisitorReceived.

The second gap concerns time. UserAccount exposes currentLoginBonusPeriod as a nullable value, and its comment says that null means the response has no current period. That is a statement about the response, not about the present moment. LoadCurrentLoginBonusPeriod runs this query with FetchPolicy.CacheOnly, so the answer it reads can be older than the period's end. A non-null period can therefore have an endAt in the past, and toNullable passes it on without looking at either date.

Both gaps have the same cause: the facts are all in the parsed fields, but no member combines them. I want the derivation on the types that own the fields, because the rules then exist once and every reader gets the same answer. The alternative is to put them in the use case or the view code, but then the ordering rule, the treatment of endAt and the summing by type would have to be repeated wherever the response is consumed.

I also consider asking the server for a progress object and reject it. It would mean a different document, and the operation has a fixed text that the server may already know. The comment on QUERY_DOCUMENT requires every field that Data2 reads to be selected there, and the derived members read only fields that Data2 already has. So the text stays exactly as it is, and I extend that comment to say that the derived values add nothing to it.

For the bonuses I add receivedLoginBonuses and pendingLoginBonuses, which filter on isVisitorReceived and sort by number. I sort because the type of loginBonuses promises nothing about order, and the next bonus would be wrong if I took the first pending entry of an unsorted list. The items property keeps returning loginBonuses in response order, so a screen that draws the list today draws the same list afterwards.

An example shows the difference. Suppose the response lists number 3 with amount 30, not received, then number 1 with amount 10, received, then number 2 with amount 20, not received, all of one type. Today items gives 3, 1, 2, and the caller has to do the rest. With the new members, receivedLoginBonuses holds number 1 and pendingLoginBonuses holds 2 and then 3. In loginBonusProgress, next is number 2, receivedCount is 1, totalCount is 3, receivedFraction is about 0.33, and the amounts for that type are 10 received and 50 pending.

I define next as the pending bonus with the lowest number. If bonuses are always received in order, this is the only sensible reading. If the server lets a visitor skip one, a lower number could stay pending while a higher one is received, and next would point at the skipped bonus. That is probably still right for a bonus that can be collected later, but the server's rule should be checked before a screen labels it as tomorrow's reward.

Amounts are summed per LoginBonusType and never across types. Each bonus carries its own type next to its amount, so one grand total could add quantities that do not belong together. The helper amountsByType goes into the companion of LoginBonuse, which is empty today, and returns a map. A type that has no bonus in the given list is simply absent, so a reader who wants zero has to supply it. I prefer that to listing every possible type, because LoginBonusType is a schema type and may gain values.

The summary is a data class, LoginBonusProgress, rather than a handful of loose properties on the period. Its counts, next bonus and amounts come from the same two lists, so a caller can keep one consistent value and compare it with another. The derived pendingCount, isComplete and receivedFraction live on that class, because they depend only on the two counts.

The empty list needs a decision. Without a guard, receivedFraction would divide zero by zero in floating point and yield NaN, which a progress bar handles badly, so it returns 0f when totalCount is 0. isComplete also requires totalCount to be above 0, since a period without bonuses has nothing to finish. When every bonus is received, next is null, pendingAmounts is empty, isComplete is true and the fraction is 1.

For time I add isRunningAt and timeLeftAt, and both take the moment as a parameter. Reading the clock inside a data class would make its answers hard to test and would let two calls in one render disagree. The period includes startAt and excludes endAt, so two periods that meet at the same instant never both count as running. ZonedDateTime's isBefore compares instants, so the caller's zone does not matter.

As an example, take startAt at 2024-05-01T00:00+09:00 and endAt at 2024-05-08T00:00+09:00. At 2024-05-07T14:59Z the period is running and timeLeftAt gives one minute. At 15:00Z, which is the same instant as endAt, it is no longer running and the time left is Duration.ZERO. Today a cached response read at 15:00Z still hands over the period with no hint that it is over. Before startAt, timeLeftAt still measures to endAt, and its comment says so, because a caller could expect a countdown to the start.

On UserAccount I add loginBonusPeriodRunningAt, which returns the period only if it is running at the given moment. I do not build this check into currentLoginBonusPeriod or toNullable. Both have callers that expect the period exactly as parsed, and some screens may want to show one that has just ended. The comment on toNullable gains a remark that it ignores the dates, so a reader who needs the check knows where to find it. The comment on LoginBonuse says isVisitorReceived is kept to back isPaid, which would become incomplete, so it changes too.

Tests should pin down the unsorted example above, a period with two types, an empty period and one with everything received. For time, they should cover the instants exactly at startAt and endAt and a moment given in another zone. One more test should check that items keeps the response order, since that is what existing view code relies on. The new members sit in the class bodies and not in the constructors, so the adapter's constructor calls and the generated equality of these data classes are unaffected.

@@ -4,7 +4,8 @@
  * class, writes no variables, and decodes the response through LoginBonusQueryAdapter into Data2.
  * Data2 holds the account's current login bonus period. That period implements Campaign and its
  * bonuses implement Payment and Campaign.CampaignItem, so view code can read the parsed response
- * directly.
+ * directly. From the same fields the response also works out how far the visitor has got in the
+ * period and whether the period is running at a given moment.
  */
 package app.graphql2
 
@@ -22,6 +23,7 @@
 import app.graphql.operation.LoginBonusPeriodSelections
 import app.viewmodel.Campaign
 import app.viewmodel.Payment
+import java.time.Duration
 import java.time.ZonedDateTime
 
 class LoginBonusDialogQuery : Query<LoginBonusDialogQuery.Data2> {
@@ -85,9 +87,20 @@
         ) {
 
             /**
+             * The period from the response if it is running at [now], otherwise null. A response
+             * read from the cache can be older than the end of its period, so a period being
+             * present does not by itself mean that it is still running.
+             */
+            fun loginBonusPeriodRunningAt(now: ZonedDateTime): CurrentLoginBonusPeriod? {
+                return currentLoginBonusPeriod?.takeIf { it.isRunningAt(now) }
+            }
+
+            /**
              * Null when the response has no current period. Campaign is satisfied by mapping
              * fields: description reads subtitle, startDate reads startAt, endDate reads endAt and
-             * items reads loginBonuses, while title overrides the interface directly.
+             * items reads loginBonuses, while title overrides the interface directly. The members
+             * about progress and time are derived from these fields on each call and take no part
+             * in equality.
              */
             data class CurrentLoginBonusPeriod(
                 val __typename: String,
@@ -107,13 +120,55 @@
                 override val endDate: ZonedDateTime
                     get() = endAt
 
+                /**
+                 * Whether the period is running at [now]. startAt belongs to the period and endAt
+                 * does not. Instants are compared, so [now] may be in any zone.
+                 */
+                fun isRunningAt(now: ZonedDateTime): Boolean {
+                    return !now.isBefore(startAt) && now.isBefore(endAt)
+                }
+
+                /**
+                 * Time from [now] until endAt, or zero once the period has ended. Before startAt
+                 * this still measures to endAt, not to the start.
+                 */
+                fun timeLeftAt(now: ZonedDateTime): Duration {
+                    return if (now.isBefore(endAt)) Duration.between(now, endAt) else Duration.ZERO
+                }
+
                 override val items: List<LoginBonuse>
                     get() = loginBonuses
+
+                /** The bonuses the visitor has received, sorted by number. */
+                val receivedLoginBonuses: List<LoginBonuse>
+                    get() = loginBonuses.filter { it.isVisitorReceived }.sortedBy { it.number }
+
+                /** The bonuses the visitor has not received yet, sorted by number. */
+                val pendingLoginBonuses: List<LoginBonuse>
+                    get() = loginBonuses.filterNot { it.isVisitorReceived }.sortedBy { it.number }
+
+                /**
+                 * Summary of the received and pending bonuses. It covers the whole period and does
+                 * not look at the dates.
+                 */
+                val loginBonusProgress: LoginBonusProgress
+                    get() {
+                        val received = receivedLoginBonuses
+                        val pending = pendingLoginBonuses
+                        return LoginBonusProgress(
+                            receivedCount = received.size,
+                            totalCount = loginBonuses.size,
+                            next = pending.firstOrNull(),
+                            receivedAmounts = LoginBonuse.amountsByType(received),
+                            pendingAmounts = LoginBonuse.amountsByType(pending)
+                        )
+                    }
 
                 companion object {
                     /**
                      * Returns the receiver typed as a nullable Campaign, so callers can treat a
-                     * present period and an absent one the same way.
+                     * present period and an absent one the same way. The dates are not checked;
+                     * use [UserAccount.loginBonusPeriodRunningAt] to leave out an ended period.
                      */
                     fun CurrentLoginBonusPeriod.toNullable(): Campaign? {
                     if (this is CurrentLoginBonusPeriod) {
@@ -126,8 +181,34 @@
 
 
                 /**
+                 * How far the visitor has got in the period. [next] is the pending bonus with the
+                 * lowest number, or null when none is pending. Amounts are summed per type, and a
+                 * type without any bonus on that side is absent from the map.
+                 */
+                data class LoginBonusProgress(
+                    val receivedCount: Int,
+                    val totalCount: Int,
+                    val next: LoginBonuse?,
+                    val receivedAmounts: Map<LoginBonusType, Int>,
+                    val pendingAmounts: Map<LoginBonusType, Int>
+                ) {
+
+                    val pendingCount: Int
+                        get() = totalCount - receivedCount
+
+                    /** True when the period has bonuses and all of them are received. */
+                    val isComplete: Boolean
+                        get() = totalCount > 0 && pendingCount == 0
+
+                    /** Received share of all bonuses, from 0 to 1; 0 when there are no bonuses. */
+                    val receivedFraction: Float
+                        get() = if (totalCount == 0) 0f else receivedCount.toFloat() / totalCount
+                }
+
+                /**
                  * One bonus within the period; number, type and amount fill the Payment and
-                 * Campaign.CampaignItem members, and isVisitorReceived is kept to back isPaid.
+                 * Campaign.CampaignItem members, and isVisitorReceived is kept to back isPaid and
+                 * to tell received bonuses from pending ones.
                  */
                 data class LoginBonuse(
                     val __typename: String,
@@ -138,6 +219,14 @@
                 ) : Payment, Campaign.CampaignItem {
 
                     companion object {
+                        /**
+                         * Sums the amounts of [loginBonuses] separately for each type. Types that
+                         * do not occur in the list have no entry.
+                         */
+                        fun amountsByType(loginBonuses: List<LoginBonuse>): Map<LoginBonusType, Int> {
+                            return loginBonuses.groupBy { it.type }
+                                .mapValues { (_, sameType) -> sameType.sumOf { it.amount } }
+                        }
                     }
 
                     /**
@@ -156,7 +245,8 @@
     companion object {
         /**
          * This is a getter, so the text is rebuilt on each access. Every field Data2 reads must be
-         * selected here through the LoginBonusPeriod and LoginBonusItem fragments.
+         * selected here through the LoginBonusPeriod and LoginBonusItem fragments. The derived
+         * progress and time members read only those fields, so they add nothing to this text.
          */
         val QUERY_DOCUMENT: String
             get() = "query LoginBonusDialog { userAccount { " +
